Bulletin operations are split between two calling styles with no choice for the caller. Listing, creating, reading element links and uploading an image can only be observed, while updating, toggling comments and deleting can only be run as direct calls. A screen that creates a bulletin, uploads its image and then sets its comments has to bridge the two by hand, and so does background work that wants plain blocking requests. Please make every bulletin operation usable in both styles, sending the same requests as today. Everything that callers already use must keep its name, result type and behaviour.

The header of this interface already admits the split: most reads return an Observable, while the bulletin update, comment toggle, delete and one bulletin read return a Call. That is an accident of which screen needed what first, probably, and not a property of the operations. The single read that exists in both forms shows that the two styles are meant to coexist; the rest of the bulletin operations simply never got their second form.

The cost shows up when operations are combined. createLightBulletin returns an Observable of LightBulletinIdentifier, and its comment says the identifier is what later calls such as the image upload take in their path. The upload is an Observable too, so those two chain naturally. The comment toggle, though, is a Call<Void>, so the third step of the same flow drops out of the chain: the caller must either wrap enqueue in an emitter or call execute inside a callable and check the response code itself.

The opposite direction has the same gap. Code that already runs on a worker thread and wants one request after another can execute an update or a delete directly, but for a page of course bulletins, a create, the element links or an image upload it has to block on an Observable. That works, yet a checked IOException then arrives wrapped in a runtime exception, and the status code and headers are out of reach on the success path because only the body is emitted.

The obvious shortcut is to change the return types of the three Call<Void> methods, and I rule it out. The bulletin detail screen, ActivityDetailViewCourseBulletin, calls deleteLightBulletin and then enqueue with a Callback<Void>, which compiles only as long as the method returns a Call. Java also does not allow two methods with the same name and parameters that differ only in return type, so the second form needs its own name in every case.

For the Call forms I take the suffix that already exists on getLightBulletinSynchronously. It is slightly loose, since a Call can also be enqueued, but a second convention for the same idea would be worse. For the three writes I use the suffix AsCompletable, which says what comes back and reads clearly next to the existing method in autocompletion.

Completable is the right reactive type for the writes, and Observable<Void> is not. Retrofit turns a successful response into a null body when the type is Void, and RxJava 2 does not accept null as an emitted item, so an Observable<Void> would end in an error after a request that the server had accepted. Observable<Response<Void>> would avoid that, but a refused request would then look like an ordinary item and every caller would have to remember to inspect it. Completable has only the two outcomes these operations have. The Retrofit adapter that serves io.reactivex Observable return types also serves Completable, so the existing client setup should be enough; the library version is the one thing to confirm there.

Take the comment toggle with bulletinId 42 and allowComments true. Today allowLightBulletinComments builds a PUT to restapi/personal/courses/bulletins/42/comments/v1 with allowComments=true in the query, and a refusal with status 403 reaches onResponse with isSuccessful() false. With allowLightBulletinCommentsAsCompletable the request is the same in method, path and query, but it goes out only on subscription, a 2xx answer leads to onComplete, and the 403 leads to onError with an HttpException. The existing method keeps returning its Call<Void> with the first behaviour.

For the direct forms, take the element links of bulletin 42, first page, twenty per page. getLightBulletinElementLinks sends PageIndex=0 and PageSize=20 and emits an EntityListOfElementLink or an error. The Call form sends the same capitalised keys, and execute() returns a Response whose code can be read before the body. The capitals matter, because each key is sent exactly as written, while getCourseBulletins uses lowercase pageIndex and pageSize. Each new method therefore has to repeat the spelling of its own partner and not be normalised to one style.

That difference in error handling is the thing most likely to surprise somebody who moves from one form to the other, so I want it in the comments. A Call reports a refused request as a response that is not successful, with body() null; the reactive form reports it as an error. For create this is sharp: code that reads the identifier from body() without checking isSuccessful() first fails on any refusal.

Repetition is the second difference worth writing down. A Call can run only once and has to be cloned to run again, whereas every subscription to a Completable sends the request anew. For update and the comment toggle a repeat sets the same values again. For delete, a retry after a lost answer may meet a bulletin that is already gone, and what the server answers then is for the server to decide. For create, a second run asks for a second bulletin, so I say so on the direct form, where clone() makes it easy to do by accident.

The upload needs the most care because its annotations carry meaning beyond the path. It must stay @Multipart with a part named filename holding the description and an unnamed @Part for the MultipartBody.Part, which brings its own name. If the direct form sent the description as a query or under another part name, it would compile and fail only against the server. I keep the boxed Long for bulletinId there and in the two writes that use it, so both forms accept the same argument.

Threading stays with the caller in both styles. execute() blocks the thread it runs on, which on Android must not be the main thread. Whether a reactive call needs subscribeOn depends on how the adapter is configured, probably in RetrofitSingleton, and the new Completable forms follow whatever the Observable ones already do. I leave that alone here.

Besides the methods themselves, the header has to change, because its sentence about which operations return a Call would mislead once each has a partner. I also need the Completable import. The interface gains abstract methods, which costs nothing where Retrofit supplies the implementation; a hand-written fake of CourseService in tests, should one exist, would need the new methods too, and that is still to be checked.

A test should run each pair against a local mock server and compare the recorded requests: same HTTP method, same path and query with the right capitalisation, same body for update and create, and the same part names for the upload. It should also pin the outcomes, with an empty 204 completing the three Completable forms, a 403 reaching onError there and giving isSuccessful() false on the Call forms, and no request recorded before a subscription. Retrofit by default reads a method's annotations only when the method is first called, so invoking every new method once is what catches a mistyped annotation.

@@ -1,13 +1,17 @@
 /*
  * Retrofit calls for course data and light bulletins: course lists, streams, calendar events,
  * features, resources, participants and tasks, plus bulletin read, create, update, delete and
- * image upload. Most reads page with an index and a size and return an RxJava Observable. The
- * bulletin update, comment toggle, delete and one bulletin read return a Call for direct
- * execution. createLightBulletin returns a LightBulletinIdentifier, and the upload and
- * element-link calls need a bulletin id in their path.
+ * image upload. Most reads page with an index and a size and return an RxJava Observable. Each
+ * bulletin operation comes in two forms, one reactive and one returning a Call for direct
+ * execution. Reads, create and image upload pair an Observable with a Call whose name ends in
+ * Synchronously, as getLightBulletin does with getLightBulletinSynchronously. Update, comment
+ * toggle and delete pair a Call with a Completable whose name ends in AsCompletable.
+ * createLightBulletin gives a LightBulletinIdentifier, and the upload and element-link calls
+ * need a bulletin id in their path.
  */
 package seltavan.app.model.services;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import seltavan.app.model.jsonclasses.CourseFeature;
@@ -96,6 +100,15 @@
     @GET("restapi/personal/courses/{courseId}/bulletins/v1")
     Observable<EntityListOfLightBulletins> getCourseBulletins(@Path("courseId") long courseId, @Query("timePeriod") int timePeriod, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Same endpoint and paging as getCourseBulletins, returned as a Call so that work already
+     * running off the main thread can fetch one page after another with execute().
+     *
+     * A Call runs only once, so each page needs a Call of its own.
+     */
+    @GET("restapi/personal/courses/{courseId}/bulletins/v1")
+    Call<EntityListOfLightBulletins> getCourseBulletinsSynchronously(@Path("courseId") long courseId, @Query("timePeriod") int timePeriod, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
 
     /**
      * The bulletin to change is identified inside the body, since the path holds no id.
@@ -104,15 +117,45 @@
     Call<Void> updateLightBulletin(@Body LightBulletinUpdateInputDataV1 lightBulletin);
 
     /**
+     * Same request as updateLightBulletin, returned as a Completable so that the update can be
+     * chained with the Observable calls. Nothing is sent before it is subscribed to, and every
+     * subscription sends the request again.
+     *
+     * A refused update arrives in onError as an HttpException, where the Call form hands back a
+     * response that is not successful.
+     */
+    @PUT("restapi/personal/courses/bulletins/v1")
+    Completable updateLightBulletinAsCompletable(@Body LightBulletinUpdateInputDataV1 lightBulletin);
+
+    /**
      * Only the allowComments flag is sent, as a query parameter; the request has no body.
      */
     @PUT("restapi/personal/courses/bulletins/{bulletinId}/comments/v1")
     Call<Void> allowLightBulletinComments(@Path("bulletinId") Long bulletinId, @Query("allowComments")  boolean allowComments);
 
+    /**
+     * Same request as allowLightBulletinComments, returned as a Completable so that comments can
+     * be switched on or off as a later step of a chain that creates the bulletin.
+     *
+     * Completes on any successful answer and reports a refused request through onError.
+     */
+    @PUT("restapi/personal/courses/bulletins/{bulletinId}/comments/v1")
+    Completable allowLightBulletinCommentsAsCompletable(@Path("bulletinId") Long bulletinId, @Query("allowComments") boolean allowComments);
+
     @DELETE("restapi/personal/courses/bulletins/{bulletinId}/v1")
     Call<Void> deleteLightBulletin(@Path("bulletinId") Long bulletinId);
 
     /**
+     * Same request as deleteLightBulletin, returned as a Completable that reports a refused
+     * delete through onError.
+     *
+     * Subscribing again, for instance through retry(), sends the delete again even if the
+     * bulletin is already gone.
+     */
+    @DELETE("restapi/personal/courses/bulletins/{bulletinId}/v1")
+    Completable deleteLightBulletinAsCompletable(@Path("bulletinId") Long bulletinId);
+
+    /**
      * The response carries the identifier of the new bulletin, which later calls such as the image
      * upload take in their path.
      */
@@ -120,11 +163,29 @@
     Observable<LightBulletinIdentifier> createLightBulletin(@Body LightBulletinAddInputDataV1 lightBulletin);
 
     /**
+     * Same request as createLightBulletin, returned as a Call for direct execution. Check
+     * isSuccessful() before reading the identifier, since body() is null when the server refuses
+     * the request.
+     *
+     * Running a clone() of the Call asks the server for a second bulletin.
+     */
+    @POST("restapi/personal/courses/bulletins/v1")
+    Call<LightBulletinIdentifier> createLightBulletinSynchronously(@Body LightBulletinAddInputDataV1 lightBulletin);
+
+    /**
      * These keys are written PageIndex and PageSize, capitalised unlike the lowercase keys above,
      * and each is sent exactly as written.
      */
     @GET("restapi/personal/courses/bulletins/{bulletinId}/elements/v1")
     Observable<EntityListOfElementLink> getLightBulletinElementLinks(@Path("bulletinId") long bulletinId, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
+
+    /**
+     * Same endpoint as getLightBulletinElementLinks, with the same capitalised paging keys,
+     * returned as a Call so that the links can be fetched with execute() next to the bulletin
+     * itself.
+     */
+    @GET("restapi/personal/courses/bulletins/{bulletinId}/elements/v1")
+    Call<EntityListOfElementLink> getLightBulletinElementLinksSynchronously(@Path("bulletinId") long bulletinId, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
 
     /**
      * Same element-link response type as the bulletin call above, keyed by a notification id
@@ -149,4 +210,15 @@
     @Multipart
     @POST("restapi/personal/courses/bulletins/{bulletinId}/uploadimage/v1")
     Observable<LightBulletinOutputImageData> uploadLightBulletinImageFile(@Path("bulletinId") Long bulletinId, @Part("filename") String description, @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart request as uploadLightBulletinImageFile, with the same two parts, returned
+     * as a Call for direct execution.
+     *
+     * execute() blocks until the whole file is sent and answered; cancel() may be called from
+     * another thread to give up on a long upload.
+     */
+    @Multipart
+    @POST("restapi/personal/courses/bulletins/{bulletinId}/uploadimage/v1")
+    Call<LightBulletinOutputImageData> uploadLightBulletinImageFileSynchronously(@Path("bulletinId") Long bulletinId, @Part("filename") String description, @Part MultipartBody.Part file);
 }
